The four extension point codes are each typed out in full. The rule linking them, that a period summary code is the day-detail code with a PERIOD segment inserted, exists only in a comment, so a slip in one code would break it unnoticed. Make the rule hold in the code itself, while every code keeps exactly its present value, since saved data may rely on them.

The present lines return four complete literals: `__EXT__STEP__` and `__EXT__PHASE__` for day detail, `__EXT__PERIOD__STEP__` and `__EXT__PERIOD__PHASE__` for period summary. The comment above `getDayPointStepNum` says the period codes differ from the day-detail ones only by an inserted PERIOD segment and that this keeps all four distinct. That is true today, so no code is wrong. The weakness is that nothing but the comment ties the literals together. Someone who adjusts the prefix in one method, or drops an underscore in another, breaks the stated relation and still gets code that compiles and looks plausible.

I want the relation to be a consequence of how the codes are built. Each code has three possible pieces: a common prefix `__EXT__`, the segment `PERIOD__` for period summary only, and an ending of `PHASE__` or `STEP__`. If those pieces are private constants and the four providers join them, the prefix and the endings are each spelled once, and the day-detail and period codes can no longer drift apart through a typo. The explanation then belongs beside the constants, where it covers all four codes rather than sitting on one day-detail method.

I considered deriving the period code from the finished day-detail code by replacing text or cutting it at the prefix. That would add string handling at run time and a hidden assumption about where the prefix ends. Plain concatenation of constants is easier to read, and Java folds it at compile time, so each provider still returns a constant string. I also leave the numeric ids alone: the period phase id 10001 is a plain number, and computing such ids from one another would hide values that people probably search for. The cost of my choice is that a text search for a full code no longer lands on a return statement, which I accept because there are only four short pieces in one place.

The results must stay identical, because these codes probably end up in stored records or are matched elsewhere; that still has to be checked, but I treat the values as fixed either way. For the day-detail step, the present line gives `__EXT__STEP__`, and the prefix followed by the step ending gives `__EXT__STEP__` again. For the period phase, the present line gives `__EXT__PERIOD__PHASE__`, and prefix, segment and phase ending join to the same text. The underscores are the delicate part: each piece carries its own trailing pair, and only the prefix has a leading pair, so no join doubles or loses any.

A test should pin the four full literals rather than rebuild them from pieces, calling `getPointPhaseNum` and `getPointStepNum` with both true and false. Such a test guards the stored values against a later change to a shared piece, which would now move several codes at once. It can also assert that the four results are distinct. The provider signatures stay as they are, so nothing else has to change with them.

@@ -13,6 +13,17 @@
  * @description: 核算方案埋点相关工具类
  */
 public class AccountPlanBuryPointUtil {
+    /**
+     * Pieces of the point codes. Every code is the shared prefix, then the period segment for a
+     * period summary code only, then the suffix for a phase or a step. The period codes therefore
+     * differ from the day-detail codes only by that segment, which keeps all four codes distinct.
+     * Saved data may rely on the joined codes, so their values must not change.
+     */
+    private static final String POINT_NUM_PREFIX = "__EXT__";
+    private static final String PERIOD_NUM_SEGMENT = "PERIOD__";
+    private static final String PHASE_NUM_SUFFIX = "PHASE__";
+    private static final String STEP_NUM_SUFFIX = "STEP__";
+
     /**
      * For example, true yields phase id 10000 and false yields 10001; the Long is boxed from a
      * constant on each call.
@@ -65,16 +76,12 @@
                 "AccountPlanBuryPointUtil_02", "wtc-wtbs-business").loadKDString();
     }
 
-    /**
-     * The period codes differ from these day-detail codes only by an inserted PERIOD segment,
-     * which keeps all four codes distinct.
-     */
     private static String getDayPointStepNum() {
-        return "__EXT__STEP__";
+        return POINT_NUM_PREFIX + STEP_NUM_SUFFIX;
     }
 
     private static String getDayPointPhaseNum() {
-        return "__EXT__PHASE__";
+        return POINT_NUM_PREFIX + PHASE_NUM_SUFFIX;
     }
 
     private static Long getPeriodPointPhaseId() {
@@ -96,10 +103,10 @@
     }
 
     private static String getPeriodPointStepNum() {
-        return "__EXT__PERIOD__STEP__";
+        return POINT_NUM_PREFIX + PERIOD_NUM_SEGMENT + STEP_NUM_SUFFIX;
     }
 
     private static String getPeriodPointPhaseNum() {
-        return "__EXT__PERIOD__PHASE__";
+        return POINT_NUM_PREFIX + PERIOD_NUM_SEGMENT + PHASE_NUM_SUFFIX;
     }
 }
